Simplify how the main tab image view decides which picture to show. Today the rule that ties the selected state to a drawable is written out separately in the constructor path, in the selection change and in each of the two drawable setters, so any adjustment has to be repeated and can easily drift. Setup also carries an inflation branch that can never run, and the animation start sits under needless nesting. We want the rule stated once and the dead branch gone, with the public methods, displayed images and animation behaviour exactly as they are now.

The view has one real decision to make: given whether it is selected, which of `normalDrawable` and `selectedDrawable` goes into `mImageView`. The present code makes that decision in four places. Setup pushes `normalDrawable` directly, `setSelected` uses a ternary, `setNormalDrawable` tests `!isSelected()` before showing its argument, and `setSelectedDrawable` tests `isSelected()` before doing the same. Each one is correct, but the reader has to compare all four to see that they express the same rule, and a later change to how an image is shown would have to be made in every one of them.

Setup has its own awkwardness. The inflater comes from `LayoutInflater.from(context)` into a variable of type `LayoutInflater`, and is then tested with `!(inflater instanceof LayoutInflater)`. That test could only be true for null, and in that case the direct branch would call a method on null. So the plain `inflate` call is never useful, and the comment above it exists mainly to explain why. The wrapper call is the one that runs, so it is the one I keep.

For the state rule I want a single private method, `showDrawableFor(boolean selected)`, which does nothing unless the view is in the named state and otherwise shows the drawable that belongs to it. The setters store their argument and name the state they concern. `setSelected` calls it with the new state right after `super.setSelected(selected)`, when `isSelected()` already returns that value, so the check passes there. That leaves one `setImageDrawable` call instead of four.

The tempting shorter version is a method without a parameter that always shows whatever matches `isSelected()`, called from both setters. I reject it because it is not quite equivalent. Setup skips the image call when `normalDrawable` is null, so whatever image the layout itself supplies, if it has one, stays in place. Suppose such a view is unselected and someone calls `setSelectedDrawable(a)`. At present `isSelected()` is false and the image view is not touched. The parameterless version would call `setImageDrawable(null)` and wipe the layout's image. Passing the state keeps that call a pure store.

Two inputs show the equivalence. Take an unselected view and call `setNormalDrawable(b)`: today `!isSelected()` is true and `b` is shown; afterwards `showDrawableFor(false)` finds `isSelected() == false`, picks `normalDrawable`, which is already `b`, and shows it. Now take a selected view and make the same call: today the condition fails and only the field changes; afterwards `isSelected()` is true, the comparison with `false` fails, and again only the field changes. The field must be assigned before the call, since the method reads the field and not the argument, and both setters do assign first.

Null needs care because it means two different things here. During setup a null `normalDrawable` means leave the image alone, so that guard stays around the call, and I add a line saying why it matters. On a selection change or in a setter, a null drawable for the current state clears the image. The new method passes null straight through, so `setSelected(true)` with no selected drawable still results in `setImageDrawable(null)`, and the comment about clearing moves along with the behaviour.

The animation must stay tied to `setSelected` alone. Right now `setSelectedDrawable` on a selected view displays a new frame animation without starting it. Putting the start into the shared method would look tidy but would alter that, so I leave it out. In `setSelected` the two outer conditions collapse into `selected && selectedDrawable instanceof AnimationDrawable`, with the `isRunning()` check kept inside, so a repeated selection still does not restart an animation already in progress.

With the dead branch gone, the separate `init` method no longer earns its keep: it is private and the constructor hands it both arguments unchanged. Folding it into the constructor lets `mImageView` become final, which is true to how it is used. The wrapper is given `this` as the parent and attaches the layout to it, so the lookup can run on the view itself and the local `view` variable disappears. The `android.view.View` import then has no remaining use and goes as well.

Nothing public changes: the constructor signature, `setSelected` and both setters keep their names, parameters and effects. The generated binding for the bottom tab layout takes several `MainTabImageView` arguments, such as `tabCar` and `tabMeet`, and relies only on the type, so it compiles as before.

A test worth having would cross both setters with both selected states and check which drawable the inner image view holds, including null for the current state. It should also cover the unselected view without a normal drawable receiving a selected one, where the image must remain untouched, and confirm that an `AnimationDrawable` starts on `setSelected(true)` but not merely from `setSelectedDrawable`. Those last two cases are where a further simplification would most easily go wrong.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,21 +20,14 @@
 import com.cy.R;
 
 public class MainTabImageView extends FrameLayout{
-	private ImageView 		mImageView;
+	private final ImageView 	mImageView;
 	private Drawable 		normalDrawable;
 	private Drawable 		selectedDrawable;		
 	public MainTabImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context,attrs);
-	}
-	private void init(Context context, AttributeSet attrs) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// The instanceof test holds for any non-null inflater, so the wrapper call is the branch
-		// that runs; both attach the layout to this view.
-		View view = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.main_tab_view, this)
-				: XMLParseInstrumentation.inflate(inflater, R.layout.main_tab_view, this);
-		
-		mImageView = (ImageView)view.findViewById(R.id.imageView);
+		// Attaches the layout to this view, so the image is looked up on the view itself.
+		XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.main_tab_view, this);
+		mImageView = (ImageView)findViewById(R.id.imageView);
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainTabImageView);
 		// Indices 0 and 1 follow the attribute order of the MainTabImageView styleable; an
@@ -45,8 +37,9 @@
 		typedArray.recycle();
 		
 		// 设置默认背景
+		// Without a normal drawable, any image set by the layout itself is left in place.
 		if (normalDrawable != null) {
-			mImageView.setImageDrawable(normalDrawable);
+			showDrawableFor(false);
 		}
 	}
 	/** 
@@ -55,15 +48,23 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// A null drawable for the new state clears the image.
-		mImageView.setImageDrawable(selected ? selectedDrawable : normalDrawable);
-		if (selected) {
-			if (selectedDrawable instanceof AnimationDrawable) {
-				AnimationDrawable animationDrawable = (AnimationDrawable) selectedDrawable;
-				if (!animationDrawable.isRunning()) {
-					animationDrawable.start();
-				}
+		showDrawableFor(selected);
+		if (selected && selectedDrawable instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) selectedDrawable;
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the drawable that belongs to the given state, but only while the view is in that
+	 * state. A null drawable clears the image. Never starts an animation.
+	 * @param selected the state whose drawable is to be shown
+	 */
+	private void showDrawableFor(boolean selected) {
+		if (isSelected() == selected) {
+			mImageView.setImageDrawable(selected ? selectedDrawable : normalDrawable);
 		}
 	}
 	
@@ -73,9 +74,7 @@
 	 */
 	public void setNormalDrawable(Drawable img){
 		normalDrawable = img;
-		if(!isSelected()){
-			mImageView.setImageDrawable(img);
-		}
+		showDrawableFor(false);
 	}
 	/**
 	 * 设置选中状态时的图片
@@ -83,8 +82,6 @@
 	 */
 	public void setSelectedDrawable(Drawable img){
 		selectedDrawable = img;
-		if(isSelected()){
-			mImageView.setImageDrawable(img);
-		}
+		showDrawableFor(true);
 	}
 }
